Asking for a codec from several threads at once is not safe today. The codec holder is a singleton, so all threads share its cache, yet two simultaneous requests for the same compression type can each build a pair and walk away with different ones, and the shared map can be modified by two threads at once. Concurrent requests for one type should get the same pair for as long as it stays in memory, including right after the garbage collector has cleared it. Single-threaded results, the rejection of null and the error texts must stay as they are.

The header comment promises that repeated calls share one pair until the garbage collector clears it. The code keeps that promise only when the calls come one after another. The constructor is private and the header calls the object a lazily created singleton, so every thread that wants a codec ends up working on the same codecCache, which is a plain HashMap with no lock around it inside getCodec.

The cause is a check followed by an act with nothing holding the two together. Each branch reads the map, decides whether a usable pair exists, builds one if not, and stores a fresh SoftReference. Between the read and the store another thread can do exactly the same. There are four such windows in the method, because the NOCOMPRESS and ZLIB branches each have one for a missing entry and one for an entry whose referent is gone.

Take two threads calling getCodec with ZLIB on an empty cache. Under the present lines both can get null from codecCache.get, both build a PairedCodec, and both put. Whichever stores last wins the map entry, and the other thread returns a pair that nobody else will ever be handed. With the lookup and store made one step, the first thread builds and stores pair A while the second waits, and the second then reads the reference and returns A as well.

The cleared case behaves the same way. Suppose the ZLIB entry is present but its SoftReference returns null because memory ran short. Today two threads can both see that null and each build a replacement. Afterwards only the first one to enter builds, and the next finds the new reference. This matters because a clearing happens under memory pressure, which is a poor moment to create duplicates.

There is a second, less obvious side to it. HashMap is documented as needing external synchronisation when threads modify it concurrently. One thread asking for NOCOMPRESS while another asks for ZLIB touches different keys, but it is still two puts on one unsynchronised map, and an entry can get lost. A guard per type would therefore not be enough with this map; the guard has to cover the map as a whole.

I want to hold one lock across the lookup, the build and the store, and codecCache itself is the natural monitor. It is private, so no outside code can take it, whereas the singleton instance is reachable by everyone who uses it and a caller synchronising on it could block codec lookups by accident. Since the map becomes a lock, the field should be final so that it can never be swapped for another object while a thread is inside.

The alternative the code suggests is a ConcurrentHashMap. Swapping the map type alone would protect its internals but leave the check and the put separate, so duplicates would remain. Its compute method would close that gap, but the function passed to it cannot throw a checked exception, and the rejection of an unknown type is declared as UnsupportCompressionException on getCodec. Working around that would cost more than it gains. The critical section is a map read and, rarely, two small constructions, so I do not expect contention to matter.

With one lock, there is no reason to keep the lookup written out per type. The only thing that differs between the branches is which compressor and decompressor go into the pair. I would do the lookup once, keyed by compressType, and move the choice of classes into a private method that returns a new pair or throws. Missing entry and cleared reference then collapse into a single test, namely that no live pair was found, so there is one window to guard instead of four.

The soft reference itself needs care. The referent must be read once into a local variable and the decision taken on that variable, because a second call to get on the reference could return null after the first returned a pair. The local also keeps the pair strongly reachable until it is returned, so a caller never receives null from a reference that was cleared halfway through. That is how the present code treats t, and it has to survive the rewrite.

Error behaviour stays put. A null type is still refused before anything touches the cache, with the same text. A type with no codec classes still ends in UnsupportCompressionException with its label followed by the same wording. That throw now happens inside the lock, but before the put, so nothing is stored for such a type and the monitor is released as the exception leaves. The same goes for a constructor that fails: the map keeps what it had.

Sharing a pair between threads is already what happens once the cache is warm, so this does not introduce a new demand on the compressors and decompressors. Whether those classes keep state between calls still has to be checked separately, and I would say in the method comment that the lock covers lookup and creation only, not use of the returned pair. The header and the field comment need adjusting too, since one describes the sharing and the other should name the lock that guards the map.

A test should start a group of threads behind a common latch, have each call getCodec with ZLIB, keep every returned pair strongly held, and assert that all of them are the same object. Doing the same with a mix of NOCOMPRESS and ZLIB should give exactly one pair per type. As the cache belongs to a singleton, such a test probably needs a fresh instance through reflection to begin cold. The cleared case can be set up by calling clear on the stored reference, and plain sequential calls and the null argument deserve an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Hands out one PairedCodec per compression type from a lazily created singleton. getCodec keeps
- * each pair behind a SoftReference in a map. Repeated calls therefore share one pair until the
- * garbage collector clears it under memory pressure, and the next call then builds and caches a
- * new one. CompressType names the two kinds and maps text labels back to constants.
+ * each pair behind a SoftReference in a map. Repeated calls, from one thread or from several,
+ * therefore share one pair until the garbage collector clears it under memory pressure, and the
+ * next call then builds and caches a new one. CompressType names the two kinds and maps text
+ * labels back to constants.
  */
 package push.compress;
 
@@ -22,9 +23,10 @@
     private static PandaCompress instance;
     /**
      * Keyed by CompressType; an entry can remain while its referent has been cleared, which
-     * getCodec checks for.
+     * getCodec checks for. The map is also the lock that guards it: every read and write must
+     * happen while synchronized on codecCache.
      */
-    private Map<CompressType, SoftReference<PairedCodec>> codecCache = new HashMap<>();
+    private final Map<CompressType, SoftReference<PairedCodec>> codecCache = new HashMap<>();
 
     private PandaCompress() {}
 
@@ -37,46 +39,29 @@
 
     /**
      * get the specific codec
+     *
+     * May be called from several threads at once; all of them get the same pair for a type as
+     * long as that pair stays in memory. Only the lookup and the creation are guarded here, not
+     * the use of the returned pair.
      */
     public PairedCodec getCodec(CompressType compressType) throws UnsupportCompressionException {
         // A null type is rejected with the checked exception rather than failing later with a
         // NullPointerException.
         if (compressType == null) throw new UnsupportCompressionException("compress type can not be null");
-        PairedCodec t = null;
-        if (CompressType.NOCOMPRESS.equals(compressType)) {
-            // Two cases build a new pair: no map entry yet, or an entry whose SoftReference was
-            // cleared. Both store a fresh reference so the next call reuses it.
-            SoftReference<PairedCodec> cache = codecCache.get(CompressType.NOCOMPRESS);
-            if (cache == null) {
-                t = new PairedCodec<>(new NoCompressor(), new NoDecompressor());
-                codecCache.put(CompressType.NOCOMPRESS, new SoftReference<PairedCodec>(t));
+        // Lookup, creation and store form one step under the lock, so that two threads can not
+        // both miss and end up with different pairs.
+        synchronized (codecCache) {
+            SoftReference<PairedCodec> cache = codecCache.get(compressType);
+            // Read the referent only once: it may be cleared between two reads.
+            PairedCodec t = (cache == null) ? null : cache.get();
+            if (t == null) {
+                // Two cases build a new pair: no map entry yet, or an entry whose SoftReference
+                // was cleared. Both store a fresh reference so the next call reuses it.
+                t = createCodec(compressType);
+                codecCache.put(compressType, new SoftReference<PairedCodec>(t));
             }
-            else {
-                t = cache.get();
-                if (t == null) {
-                    t = new PairedCodec<>(new NoCompressor(), new NoDecompressor());
-                    codecCache.put(CompressType.NOCOMPRESS, new SoftReference<PairedCodec>(t));
-                }
-            }
+            return t;
         }
-        else if (CompressType.ZLIB.equals(compressType)) {
-            SoftReference<PairedCodec> cache = codecCache.get(CompressType.ZLIB);
-            if (cache == null) {
-                t = new PairedCodec<>(new ZlibCompressor(), new ZlibDecompressor());
-                codecCache.put(CompressType.ZLIB, new SoftReference<PairedCodec>(t));
-            }
-            else {
-                t = cache.get();
-                if (t == null) {
-                    t = new PairedCodec<>(new ZlibCompressor(), new ZlibDecompressor());
-                    codecCache.put(CompressType.ZLIB, new SoftReference<PairedCodec>(t));
-                }
-            }
-        }else {
-            // Any type without a branch above is rejected here.
-            throw new UnsupportCompressionException(compressType.getLabel() + " compress type is a not support");
-        }
-        return t;
     }
 
     /**
@@ -88,6 +73,21 @@
         List<CompressType> supportTypes = new ArrayList<>();
         supportTypes.add(CompressType.ZLIB);
         return supportTypes;
+    }
+
+    /**
+     * Builds a new pair for the type without touching the cache; getCodec calls it while holding
+     * the lock.
+     */
+    private PairedCodec createCodec(CompressType compressType) throws UnsupportCompressionException {
+        if (CompressType.NOCOMPRESS.equals(compressType)) {
+            return new PairedCodec<>(new NoCompressor(), new NoDecompressor());
+        }
+        else if (CompressType.ZLIB.equals(compressType)) {
+            return new PairedCodec<>(new ZlibCompressor(), new ZlibDecompressor());
+        }
+        // Any type without a branch above is rejected here.
+        throw new UnsupportCompressionException(compressType.getLabel() + " compress type is a not support");
     }
 
     public enum CompressType {
